When the volume candidate table model is built, it chooses its initial RAID level from every candidate it receives, including levels it was not told to support. The table can then start on a level with no rows although supported candidates exist, and a level value above 5 makes construction fail. The table should start on the highest supported RAID level that actually has candidates.

The constructor takes its default selection from the raw candidateInfos rather than from the rows the model holds. It marks isPresent at the index given by each candidate's RAID level value, walks that array from the top down, and passes the first marked index to setRaidLevel. Nothing there consults m_SupportedRAIDLevels, even though the caller supplies that list and the rows are arranged in its order. The flag array also has a fixed length of 6, so it only has room for values 0 to 5.

That gives two failures with one cause. Take supported levels 5 and 1 with candidates at levels 1 and 3. Today isPresent[1] and isPresent[3] are set, the downward walk stops at 3, and setRaidLevel( 3 ) is called. The model has probably dropped the level 3 candidate while grouping, so the table most likely starts without rows although a level 1 row is available. Now take a single candidate whose level value is 6: the write to isPresent[6] throws ArrayIndexOutOfBoundsException, and the model is never constructed, whether or not 6 is supported.

I want the choice to come from the grouped rows, since those are what the table can display. After sortIntoRaidHomogeneousTableRows has run, I go through m_RAIDHomogeneousTableRows, and for each group with at least one row I keep the larger of the value so far and the value of the supported level at the same index. In the first example the group for 5 is empty and the group for 1 is not, so setRaidLevel( 1 ) is called. In the second, if 6 is supported, setRaidLevel( 6 ) is called; if it is not, its group does not exist and nothing fails. Enlarging the flag array would only move the limit and would still let an unsupported level win. Taking the first non-empty group would be shorter, but the groups follow the order of the supported levels, which need not be numeric, and the default is meant to be the highest level.

The starting value of -1 means that no group has rows, and then setRaidLevel is not called. An empty candidate array already behaves that way today. The one shift is when every candidate is unsupported: today setRaidLevel is still called with a level that matches nothing, whereas now that case is treated like having no candidates. I find that consistent, but how the table looks in that state still has to be checked. VolumeCandidatePanel also calls setRaidLevel itself after construction, and that remains valid.

A test should pin down an unsupported level that is higher than the supported ones, a supported level with value 6, and supported levels listed out of numeric order, such as 1 before 5 with candidates for both, where 5 must be selected. It should also construct the model with no candidates and with only unsupported ones, and expect no exception from either.

@@ -55,7 +55,6 @@
     protected VolumeCandidateJTableModel( VolumeCandidateInfo[] candidateInfos, 
 	    RAIDLevel[] supportedRAIDLevels )
     {
-	boolean[] isPresent = new boolean[6];
 	m_SupportedRAIDLevels = supportedRAIDLevels;
 	// create a RAID level homogeneous array with the rows, in the order of the
 	// supported RAID levels
@@ -64,26 +63,21 @@
 	// build the RAID level arrays
 	sortIntoRaidHomogeneousTableRows( candidateInfos );
 
-	// Fill in the isPresent array with all the RAID levels in the volume candidate infos,
-	// then select the rows of the HIGHEST RAID level present by default
-	for( int index = 0; index < isPresent.length; index++ )
-	{
-	    isPresent[index] = false;
-	}
-
-	for( int index = 0; index < candidateInfos.length; index++ )
-	{
-	    isPresent[candidateInfos[index].getRaidLevel().getValue()] = true;
-	}
-
-	for( int index = isPresent.length - 1; index >= 0; index-- )
-	{
-	    if( isPresent[index] )
-	    {
-		// set the RAID level
-		setRaidLevel( index );
-		break;
-	    }
+	// find the HIGHEST supported RAID level that has rows in this model, and select
+	// its rows by default
+	int highestRaidLevel = -1;
+	for( int index = 0; index < m_RAIDHomogeneousTableRows.length; index++ )
+	{
+	    if( m_RAIDHomogeneousTableRows[index].length > 0 )
+	    {
+		highestRaidLevel = Math.max( highestRaidLevel, m_SupportedRAIDLevels[index].getValue() );
+	    }
+	}
+
+	if( highestRaidLevel >= 0 )
+	{
+	    // set the RAID level
+	    setRaidLevel( highestRaidLevel );
 	}
     }
 
